In the sewage subcategory rows, a typed weight or concentration reaches the item only when the field gains or loses focus. If the user types a number and then does something that leaves the cursor in the field, the item still holds the old value, so anything reading the list gets a stale figure.

The item should match the field after every change to the text, including passing through zero while a field is empty. Scrolling or rebinding rows must never write one row's number into another's item. Number parsing and focus-time storing should stay as they are.

Today both fields write back through an OnFocusChangeListener and nothing else. onFocusChange reads the text of the EditText, parses it and calls setWeight or setPotency. It fires on gaining focus and on losing it, so the value written at the start of a typing session is the one that was already displayed, and the typed value is only written once the field gives focus up.

That last step is the weak one. On Android, tapping an ordinary button in touch mode does not normally take focus away from an EditText, so the user can type and then act on the form while the cursor still sits in the field. The item then carries the number from before the typing. The parent category adapter builds this adapter over a list of items, and whatever collects the figures probably reads those same items, so it would get the stale number with no sign that anything is missing.

Take an item with weight 5.0 whose field shows 5. The user taps the field, which stores 5.0, replaces the text with 12.5 and leaves the cursor there. Under the present lines getWeight still returns 5.0 at that moment. With a listener on the text itself, the change that completes 12.5 stores 12.5 immediately, and a later loss of focus merely stores the same number again.

I could ask the surrounding screen to clear focus before it reads the list, but that puts the burden on every reader and leaves the items wrong in between. The adapter already owns the job of copying text into the item, so it should do so when the text changes. A TextWatcher is the platform's hook for that, and afterTextChanged is the right callback because the text is settled by then.

I keep the focus path rather than swapping it out. At present merely focusing a field whose weight is null stores 0.0, since the field starts with 0 and onFocusChange parses it. Dropping that would leave null in an item that gets a number today, and some reader might depend on it. One small abstract class, ValueWriter, can implement both TextWatcher and View.OnFocusChangeListener and hand the text to a single store method, so each field has one parsing rule however the write is triggered.

The real trap is recycling. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener accumulates them. If a row that showed item A at 12.5 is rebound to item B at 3 with A's watcher still attached, the setText call for B would fire that watcher and store 3.0 in A. So the old watcher has to come off before convert touches either field's text, not at the end where the new one goes on.

To find the old watcher again I store it as a tag on the EditText, keyed by the view's own id, which is an application resource id and therefore a legal key. The plain untyped tag would be simpler, but a layout or other code could be using it. replaceWriter removes whatever is stored, records the new writer and attaches it when there is one; passing null just detaches. On a fresh row the tag is null, and removeTextChangedListener tolerates a null that was never registered. Attaching only after the fields are filled also means that binding never parses displayed text back, so a value that StringHelper.removeDecimal formats for display is not rewritten just because the row is shown.

Concentration needs one more condition. When it does not apply, the field holds the field_empty placeholder, and parsing that as a number would most likely end in the catch and store 0. The field is disabled then, so the user cannot type into it, but I still attach the text writer only when hasPotency[0] is true. The focus listener stays set in both cases, as it is now.

The parsing itself does not move. Empty text still gives 0.0 for weight and 0 for concentration, and a lone "." still lands in the NumberFormatException branch. What is new is that these intermediate states are now stored: clearing 5 on the way to 12.5 makes the item 0.0 for a moment. I accept that, because it is the same value the empty field would give on losing focus, and the item then agrees with what the user sees. A text such as "12." parses as 12.0, so a half-typed decimal causes no trouble.

A test should bind a row, set the text to 12.5 without moving focus and expect 12.5 from getWeight, with the matching check for an applicable concentration, for instance 7.5. It should then bind the same holder to a second item and confirm that the first keeps 12.5 and that later typing changes only the second. A last case should bind an item without applicable concentration onto a holder that had one and check that neither item's potency changes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter the weight and concentration of each sewage subcategory in editable rows.
- * Each bind fills the label texts and the two EditTexts from the item. It then sets focus
- * listeners that parse the typed text back into that same item, so the adapter's data list holds
+ * Each bind fills the label texts and the two EditTexts from the item. It then sets text and
+ * focus listeners that store the typed text in that same item at once, so the data list holds
  * the edited values. The concentration field is enabled only when the item's config marks
  * concentration as applicable. Touch listeners request focus after a short delay.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
         // A one-element array holding whether concentration applies; it decides the text and the
         // enabled state of the concentration field.
         final boolean[] hasPotency = new boolean[1];
+        // A recycled row still carries the writers of the item it showed before. They come off
+        // before the texts are filled, or this item's values would be stored in that one.
+        replaceWriter(weightET, null);
+        replaceWriter(potencyET, null);
         // A null weight shows as 0, so the field starts with a number.
         weightET.setText(item.getWeight() == null ? "0" : StringHelper.removeDecimal(item.getWeight()));
         if (item.getSewageConfig() != null) {
@@ -78,21 +84,22 @@
             potencyET.setText(LanguageUtils.getString("field_empty"));
             potencyET.setEnabled(false);
         }
-        // This runs on both gaining and losing focus and stores the current text. Empty text, or
-        // text that is not a number such as a lone ".", stores 0.0.
-        weightET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // This runs on every text change and on both gaining and losing focus, and stores the
+        // current text. Empty text, or text that is not a number such as a lone ".", stores 0.0.
+        ValueWriter weightWriter = new ValueWriter() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String weight = ((EditText) v).getText().toString();
+            void store(String weight) {
                 try {
-                    // For example, 12.5 is stored as 12.5. Each bind replaces the listener, so a
+                    // For example, 12.5 is stored as 12.5. Each bind replaces the writer, so a
                     // recycled EditText writes into the item it now shows.
                     item.setWeight(TextUtils.isEmpty(weight) ? 0.0 : Double.valueOf(weight));
                 } catch (NumberFormatException e) {
                     item.setWeight(0.0);
                 }
             }
-        });
+        };
+        weightET.setOnFocusChangeListener(weightWriter);
+        replaceWriter(weightET, weightWriter);
         // After 200 ms the field is made focusable and given focus. Returning false lets the
         // EditText's own touch handling run as well.
         weightET.setOnTouchListener(new View.OnTouchListener() {
@@ -111,10 +118,9 @@
         });
         // Empty or non-numeric text stores 0. A disabled field
         // cannot take focus, so its field_empty placeholder is not parsed through this path.
-        potencyET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        ValueWriter potencyWriter = new ValueWriter() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String potency = ((EditText) v).getText().toString();
+            void store(String potency) {
                 try {
                     // For example, 7.5 is stored as 7.5f, and Float.valueOf can throw
                     // NumberFormatException, which the catch handles.
@@ -123,7 +129,12 @@
                     item.setPotency(0f);
                 }
             }
-        });
+        };
+        potencyET.setOnFocusChangeListener(potencyWriter);
+        // Text changes are stored only where concentration applies, never the placeholder.
+        if (hasPotency[0]) {
+            replaceWriter(potencyET, potencyWriter);
+        }
         // Same delayed focus as the weight field. A disabled concentration field does not take
         // focus from this.
         potencyET.setOnTouchListener(new View.OnTouchListener() {
@@ -141,4 +152,39 @@
             }
         });
     }
+
+    // Text watchers add up instead of replacing each other, so the current one is kept as a tag
+    // under the view's own id and removed before the next. A null writer only detaches.
+    private void replaceWriter(EditText editText, @Nullable ValueWriter writer) {
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(editText.getId()));
+        editText.setTag(editText.getId(), writer);
+        if (writer != null) {
+            editText.addTextChangedListener(writer);
+        }
+    }
+
+    /**
+     * Hands the field's text to store on every text change and every focus change.
+     * */
+    private abstract static class ValueWriter implements TextWatcher, View.OnFocusChangeListener {
+        abstract void store(String text);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            store(((EditText) v).getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
+    }
 }
